Rework how the migration merge statement is put together. The rule for which target columns take part is written out separately for the argument order, the source row, the insert column list and the insert values. Any drift between them would bind values to the wrong columns. The statement also breaks when no data column qualifies for update: it ends up with an empty "update set" and the database cannot accept it. In that case unmatched rows should still be inserted and matched rows left as they are. For every other configuration the SQL text and argument order must stay exactly the same.

The statement is positional. Every question mark in the source row needs its argument at the same index, and the caller learns that order only from the column list it hands in. What matters most here is therefore that the list and the text come from the same selection of columns, in the same sequence.

At present that selection is spelled out four times. The branch for an already built text walks the target table with a combined condition: persisted, key not SOID, key not MapCount. The loop for the source row states the same thing as a chain of continue statements, and so do the two loops for the insert part. Those three even test isPersist twice. They all agree today, but only because someone kept them in step by hand.

The cached branch worries me most. It never looks at the text it returns; it trusts that its own copy of the filter matches the one that produced the text. If someone excludes another column from the source row and forgets that branch, the first call works and every later call supplies one argument too many. A fault that appears only on the second use of a strategy object is tedious to track down.

The second problem is how the comma-separated lists are closed. Each loop appends a comma after every item, and afterwards the last character is cut off. That is fine as long as the loop wrote something. For the source row this is a safe assumption in practice, because the match condition needs GroupId, so a usable target table has at least that column. For the update assignments there is no such guarantee.

The comment above the update loop says that only persisted, non-system-control data columns with a source field in the field map are updated. A configuration where none qualifies leaves the loop without output. The cut then removes the blank after "set" instead of a comma, and the next append continues with the insert branch. The text reads "when matched then update set when not matched then insert (", which no database can parse, so the unmatched rows are not inserted either.

I take a target table with persisted columns GroupId, Period, Q and E, plus SOID, where E is the period-end column of Q, and I assume keyWordEscape returns these names unchanged. The present lines give the source row "? GroupId,? Period,? Q,? E", the insert list "GroupId,Period,Q,E" and the values "ts.GroupId,ts.Period,ts.Q,ts.Q". The caller's list holds those four columns in that order. The new lines must produce the same characters and the same list, and they do: the joiner puts a comma between items, which is what appending and cutting amounts to.

Now I take a table with only GroupId and Period, and no data column to update. Today the part after the match condition is ") when matched then update set when not matched then insert (GroupId,Period)values( ts.GroupId,ts.Period)". With the new lines it is ") when not matched then insert (GroupId,Period)values( ts.GroupId,ts.Period)". A merge with only the insert branch expresses what is wanted: a matched row has nothing to change, and an unmatched one is added.

For the column rule I put the selection in one private method, getMegreTableColumns, which returns the columns in table order. getInsterMegreSQL calls it first, before it looks at the cached text, and adds the result to the caller's list. Both paths then fill the list from the same source, and the separate loop for the cached case is no longer needed. I use addAll on the passed list and iterate over my own local one, so if a caller ever passes a list that already has entries, they do not leak into the SQL. That matches today, where entries are only ever appended.

I considered caching the column list next to the text, which would tie the two together even more firmly. It would add state to the strategy, though, and the table is already walked on every cached call, so there is no new cost in walking it again. Keeping one rule in one place solves the drift without another field to keep valid.

For the update branch I considered collecting the assignments in a separate joiner and appending the branch only if it is non-empty. That would mean rewriting the whole assignment loop, including the choice between replacing and accumulating, which is not at fault. Instead I remember two positions in the builder: where the matched branch begins and where its assignments begin. If the length after the loop still equals the second position, I cut back to the first; otherwise I drop the trailing comma as now. The loop itself stays untouched, and so does what it writes.

The closing bracket of the match condition currently shares a literal with the start of the update branch. It has to be appended on its own, ahead of the first position, because it belongs to the condition and must survive when the branch is taken back. Joined together, the two pieces are still ") when matched then update set ", so the normal text does not shift by a blank.

The two insert loops can become one, since they walk the same columns and differ only in what they write. The column side uses the column's own escaped name. The value side asks getDataFieldByPeriodEndField for a data column and uses that one's name if there is one, so a new row still starts its period-end value from the incoming amount. Building both sides in one pass also makes it impossible for them to differ in length. keyWordEscape and the lookup now run in an interleaved order; they are probably plain lookups, so I expect no effect from that.

Nothing changes for the code that uses the class. The period migration classes create it with the no-argument constructor, and that remains available, as does the signature of getInsterMegreSQL. The one result a caller can notice is the insert-only statement where an unusable one was built before. A target table without any eligible column still gives an unusable statement, and I leave that alone because there would be nothing to merge. The class comment should mention the insert-only case, since it describes what happens to matched rows.

A test should pin the full text for a table like the first example, with one replaced and one accumulated column, so that any stray blank or comma shows up. It should call the method twice with fresh lists and check that the text and both lists are equal. A further case without updatable columns should check that the text contains no "when matched" branch and still has the complete insert. Running that last form against each supported database is worthwhile too, since I am inferring that they all accept a merge without an update branch.

@@ -4,7 +4,8 @@
  * ordered like its placeholders. It then queues one argument set per row of changeData and
  * executes them as one batch. Rows match on GroupId plus the period column when one is configured;
  * matched rows have their data columns overwritten or accumulated, and unmatched rows are
- * inserted. The SQL text is kept in the inherited insterMegreSQL field and reused by later calls.
+ * inserted. If no data column can be updated, the statement only inserts and matched rows stay as
+ * they are. The SQL text is kept in the inherited insterMegreSQL field and reused by later calls.
  */
 package com.vellelia.yes.mid.migration;
 
@@ -18,6 +19,7 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 public class InsertFastNormalStrategy extends AbstractRemigrateStrategy {
 
@@ -47,36 +49,22 @@
 
 	@Override
 	public String getInsterMegreSQL(IDBManager dbm, ArrayList<MetaColumn> megreColumnList) {
-		// On a cache hit the SQL is not rebuilt, but the caller's list is still empty. Iterating
-		// the same table with the same filter reproduces the order of the cached placeholders.
-		if(insterMegreSQL != null) {
-			for(MetaColumn column : this.migrationParas.getTgtDataObject().getErpMigrationNewTable()) {
-				if(column.isPersist() && !column.getKey().equals("SOID") && !column.getKey().equals("MapCount"))
-					megreColumnList.add(column);
-			}
+		MetaTable targetMetaTable = this.migrationParas.getTgtDataObject().getErpMigrationNewTable();
+		// The same columns give the caller its argument order and the statement its column lists, so
+		// the arguments fit the placeholders whether the SQL is cached or built below.
+		ArrayList<MetaColumn> tableColumns = this.getMegreTableColumns(targetMetaTable);
+		megreColumnList.addAll(tableColumns);
+		if(insterMegreSQL != null)
 			return insterMegreSQL;
-		}
-		MetaTable targetMetaTable = this.migrationParas.getTgtDataObject().getErpMigrationNewTable();
 		String DBTableName = targetMetaTable.getBindingDBTableName();
 		StringBuilder megreSb = new StringBuilder("merge into ");
 		megreSb.append(DBTableName);
 		megreSb.append("  tt using (select ");
-		// One "? col" pair per persisted column other than SOID and MapCount forms the source row,
-		// and each such column joins megreColumnList in the same order.
-		for(MetaColumn column : targetMetaTable) {
-			if(!column.isPersist())
-				continue;
-			if(column.getKey().equals("SOID") || column.getKey().equals("MapCount"))
-				continue;
-			if(!column.isPersist())
-				continue;
-			megreSb.append("?   ");
-			megreSb.append(dbm.keyWordEscape(column.getBindingDBColumnName()));
-			megreSb.append(",");
-			megreColumnList.add(column);
-		}
-		// Drops the trailing comma, which assumes at least one column passed the filter.
-		megreSb.setLength(megreSb.length() - 1);
+		// One "? col" pair per table column forms the source row, in argument order.
+		StringJoiner sourceColumns = new StringJoiner(",");
+		for(MetaColumn column : tableColumns)
+			sourceColumns.add("?   " + dbm.keyWordEscape(column.getBindingDBColumnName()));
+		megreSb.append(sourceColumns.toString());
 		// Selecting from dual turns the placeholders into the one-row source ts.
 		megreSb.append(" from dual ");
 		megreSb.append(") ts on (");
@@ -92,7 +80,12 @@
 			megreSb.append("=ts.");
 			megreSb.append(periodColumn.getBindingDBColumnName());
 		}
-		megreSb.append(") when matched then update set ");
+		megreSb.append(")");
+		// Both positions are kept so that the matched branch can be taken back after the loop when
+		// no column received an assignment.
+		int matchedStart = megreSb.length();
+		megreSb.append(" when matched then update set ");
+		int assignmentStart = megreSb.length();
 		// Only persisted, non-system-control data columns with a source field in the field map are
 		// updated. With opSign 2, "tt.Q=ts.Q" replaces the stored value; any other opSign gives
 		// "tt.Q=tt.Q+ts.Q", so a stored 5 and an incoming 3 become 8.
@@ -130,41 +123,43 @@
 				megreSb.append(",");
 			}
 		}
-		megreSb.setLength(megreSb.length() - 1);
-		// The insert covers every persisted column except SOID and MapCount.
+		if(megreSb.length() == assignmentStart)
+			megreSb.setLength(matchedStart);
+		else
+			megreSb.setLength(megreSb.length() - 1);
+		// The insert covers the same columns as the source row.
+		StringJoiner insertColumns = new StringJoiner(",");
+		StringJoiner insertValues = new StringJoiner(",");
+		for(MetaColumn column : tableColumns) {
+			insertColumns.add(dbm.keyWordEscape(column.getBindingDBColumnName()));
+			// A period-end column is inserted with the value of its data column, so a new row gets
+			// E = ts.Q when E belongs to Q.
+			MetaColumn dataField = this.migrationParas.getDataFieldByPeriodEndField(column);
+			MetaColumn valueColumn = dataField != null ? dataField : column;
+			insertValues.add("ts." + dbm.keyWordEscape(valueColumn.getBindingDBColumnName()));
+		}
 		megreSb.append(" when not matched then insert (");
+		megreSb.append(insertColumns.toString());
+		megreSb.append(")values( ");
+		megreSb.append(insertValues.toString());
+		megreSb.append(")");
+		insterMegreSQL = megreSb.toString();
+		return insterMegreSQL;
+	}
+
+	/**
+	 * Lists the columns the merge statement supplies, in table order: every persisted column except
+	 * SOID and MapCount.
+	 */
+	private ArrayList<MetaColumn> getMegreTableColumns(MetaTable targetMetaTable) {
+		ArrayList<MetaColumn> tableColumns = new ArrayList<MetaColumn>();
 		for(MetaColumn column : targetMetaTable) {
 			if(!column.isPersist())
 				continue;
 			if(column.getKey().equals("SOID") || column.getKey().equals("MapCount"))
 				continue;
-			if(!column.isPersist())
-				continue;
-			megreSb.append(dbm.keyWordEscape(column.getBindingDBColumnName()));
-			megreSb.append(",");
+			tableColumns.add(column);
 		}
-		megreSb.setLength(megreSb.length() - 1);
-		megreSb.append(")values( ");
-		for(MetaColumn column : targetMetaTable) {
-			if(!column.isPersist())
-				continue;
-			if(column.getKey().equals("SOID") || column.getKey().equals("MapCount"))
-				continue;
-			if(!column.isPersist())
-				continue;
-			String DBColumnName = dbm.keyWordEscape(column.getBindingDBColumnName());
-			// A period-end column is inserted with the value of its data column, so a new row gets
-			// E = ts.Q when E belongs to Q.
-			MetaColumn dataField = this.migrationParas.getDataFieldByPeriodEndField(column);
-			if(dataField != null)
-				DBColumnName = dbm.keyWordEscape(dataField.getBindingDBColumnName());
-			megreSb.append("ts.");
-			megreSb.append(DBColumnName);
-			megreSb.append(",");
-		}
-		megreSb.setLength(megreSb.length() - 1);
-		megreSb.append(")");
-		insterMegreSQL = megreSb.toString();
-		return insterMegreSQL;
+		return tableColumns;
 	}
 }
